`track` can throw into the code that reports an event when something the host configured misbehaves. An exception from the `filter` hook goes straight to the caller, and so does a failure while merging `globalParams`, for example when the host modifies that map on another thread. Trackers are already isolated from the caller, so analytics configuration should be too. A filter that throws should drop that event. Global params that cannot be merged should be left out of that event, which should still go out with its own params. Both failures should be logged, and normal behaviour must not change.

`track` does two things before it reaches a tracker: it merges `globalParams` into the event, and it asks `filter` whether the event may go out. Both depend on values that the host assigns through public properties. Neither step is inside a `try`, so any exception there leaves `track` and lands in the code that reported the event. The header comment promises that a throwing tracker is logged and skipped, but the protection begins only at the `tracker.trackEvent` call.

This matters because the callers of `track` are not analytics code alone. Interceptors, a lifecycle observer and the auth event reporter all call it, and they probably do so in the middle of their real work. I have not checked whether any of them wraps the call, but they should not have to. A mistake in an optional hook should cost at most an analytics event, not a request or a login step.

The filter is the easier failure to trigger. Take a host filter that evaluates `(it.commonParams["mode"] as String) != "debug"`, and an event whose `mode` is the integer 3. The cast throws a `ClassCastException`, and under the present lines that exception reaches the caller and no tracker gets the event. Under the new lines `passesFilter` catches it, logs it and returns false, so `track` returns normally and the event is dropped. An event with `mode=builtin` still passes this filter as before.

I have to decide what a throwing filter means for the event: drop it or send it. Dropping is the better reading, because the filter exists to hold events back and in this case it has not approved this one. Sending would let through events that the host may have meant to block, and it would do so exactly when the hook is broken. Dropping also matches today's outcome for the trackers, which receive nothing when the filter throws, so the only difference is that the caller carries on.

The merge fails differently. `globalParams` keeps a reference to whatever map the host assigned, and `globalParams + event.commonParams` copies that map on every call. If the host assigned a mutable map and updates it on another thread during the copy, the copy can throw a `ConcurrentModificationException`. Take globals `{mode=a, region=eu}` and an event with `{mode=builtin}`. A clean merge gives `{mode=builtin, region=eu}` both now and afterwards. When the copy fails, the exception currently escapes, whereas `withGlobalParams` logs it and returns the original event, which goes on with `{mode=builtin}`.

Here I keep the event rather than drop it, because nothing has rejected it and its own data is intact. The filter still runs on the unmerged event, so a hook that looks for a global key simply finds it missing. Taking a snapshot of the map when `globalParams` is assigned would avoid most of these races. However, a host that assigns a mutable map and updates it later currently sees those updates in subsequent events, and a snapshot would silently end that. I therefore leave the reference semantics alone and state them in the property comment.

There is a smaller inconsistency in the same place. The filter is deliberately read once into a local, but `globalParams` is read twice, once for the emptiness check and once for the merge. A reassignment between those reads is harmless today, because merging an empty map gives just the event's params. Still, with the logic in its own function it is natural to read the property once, so that one call works with one map. The emptiness check goes inside the `try` as well, since it also runs code on a map the host supplies.

I catch `Throwable` in both places and log through `FortunaLogger.trace`, so these failures are contained as broadly as the comment promises for trackers. The debug message for an event rejected by the filter keeps its text and appears only for a real rejection, while a throwing filter gets its own message. One large `try` around the whole of `track` would be shorter, but it could not tell the two failures apart, and they need different outcomes. The read of `mergedParams` stays unguarded, because it belongs to the event itself and not to these two settings.

Tests should use a recording primary tracker. A filter that throws must let `track` return, with nothing recorded, and a following event that the filter accepts must be recorded. A map whose entry iteration throws, assigned to `globalParams`, must produce one recorded event with the event's own params, which is more reliable than provoking a thread race. The collision case above should also be pinned, so that event keys keep winning, along with the case where a filter returns false.

@@ -2,8 +2,9 @@
  * Forwards analytics events to one replaceable primary tracker and then to weakly held observer
  * trackers. track merges globalParams into the event, applies the optional filter to the merged
  * result, and passes the name and merged parameters to each tracker in turn. A throwing tracker is
- * logged and skipped so the rest still run, and observers whose referents were collected are
- * removed after the fan-out.
+ * logged and skipped so the rest still run. A throwing filter is logged and drops the event, and
+ * globalParams that fail to merge are logged and left out of that event. Observers whose referents
+ * were collected are removed after the fan-out.
  */
 package com.lorvodex.fortuna.analytics
 
@@ -21,11 +22,17 @@
     @Volatile
     private var tracker: ITracker = DefaultTracker()
 
-    /** 可选过滤 hook，return false 时丢弃事件 */
+    /**
+     * 可选过滤 hook，return false 时丢弃事件。
+     * hook 抛异常时同样丢弃该事件并记录日志，异常不会传给 track 的调用方。
+     */
     @Volatile
     var filter: ((FortunaAnalyticsEvent) -> Boolean)? = null
 
-    /** 全局公共参数，自动 merge 到每个事件的 commonParams */
+    /**
+     * 全局公共参数，自动 merge 到每个事件的 commonParams。
+     * 按引用持有，merge 失败（例如 map 正被其他线程修改）时，该事件只带自身参数继续发送。
+     */
     @Volatile
     var globalParams: Map<String, Any> = emptyMap()
 
@@ -37,17 +44,8 @@
     }
 
     fun track(event: FortunaAnalyticsEvent) {
-        val finalEvent = if (globalParams.isNotEmpty()) {
-            // Event keys win on collision: global {mode=a} plus event {mode=builtin} yields
-            // mode=builtin.
-            event.copy(commonParams = globalParams + event.commonParams)
-        } else event
-        // Read once so the check and the call use the same filter.
-        val f = filter
-        if (f != null && !f(finalEvent)) {
-            FortunaLogger.debug(TAG, "Event filtered: ${finalEvent.eventName}")
-            return
-        }
+        val finalEvent = withGlobalParams(event)
+        if (!passesFilter(finalEvent)) return
         val params = finalEvent.mergedParams
         try {
             tracker.trackEvent(finalEvent.eventName, params)
@@ -74,6 +72,34 @@
         }
     }
 
+    /** Returns the event unchanged if there are no global params or they fail to merge. */
+    private fun withGlobalParams(event: FortunaAnalyticsEvent): FortunaAnalyticsEvent {
+        // Read once so the check and the merge use the same map.
+        val globals = globalParams
+        return try {
+            // Event keys win on collision: global {mode=a} plus event {mode=builtin} yields
+            // mode=builtin.
+            if (globals.isEmpty()) event else event.copy(commonParams = globals + event.commonParams)
+        } catch (th: Throwable) {
+            FortunaLogger.trace(TAG, "Global params error: ${th.message}")
+            event
+        }
+    }
+
+    /** A filter that throws has not approved the event, so the event is dropped. */
+    private fun passesFilter(event: FortunaAnalyticsEvent): Boolean {
+        // Read once so the check and the call use the same filter.
+        val f = filter ?: return true
+        val accepted = try {
+            f(event)
+        } catch (th: Throwable) {
+            FortunaLogger.trace(TAG, "Event filter error: ${th.message}")
+            return false
+        }
+        if (!accepted) FortunaLogger.debug(TAG, "Event filtered: ${event.eventName}")
+        return accepted
+    }
+
     companion object {
         private const val TAG = "FortunaAnalyticsCenter"
     }
